In the credit-request popup of the account summary list, the deposit slip thumbnail looks tappable but does nothing. Only the small download icon opens the slip, and it hands the address straight to the system. If no installed app can open that address, the app crashes instead of telling the user. Tapping the thumbnail should open the slip just like the icon does. When nothing on the device can open the slip, the user should see a short error message in the app's usual error dialog, and the popup should stay open.

Today longClick builds the popup from the GetFRQByID response. It fills four text fields and loads the Depslip URL into image_slip with Picasso, resized to 150x120 with loading and noimage drawables. It puts one click listener on image_dnlod. That listener builds an Intent with ACTION_VIEW from Uri.parse of object.getString("Depslip") and calls context.startActivity(i). image_slip gets no listener at all, so a tap on the picture, which is the biggest and most obvious target in the dialog, is ignored.

The listener also has a flaw in how it opens the slip. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches that, so the exception goes out through the click handler and takes the activity down. The URL comes from the server, so there is no promise it is a well-formed http address the browser will take. A relative path such as "Uploads/slip1.jpg" parses to a Uri with no scheme, and probably no app declares it can view that. There is a smaller oddity too. The listener sets i to null, re-reads Depslip inside a try, and would pass null to startActivity if that read ever failed. It cannot fail in practice, because the same getString already succeeded a few lines earlier for Picasso, but the code reads as if it could.

What I want is one way to open the slip, reached from both the thumbnail and the icon, that copes when no app can handle it. I will add a private method, openDepositSlip, that takes the slip URL, builds the ACTION_VIEW intent, and calls context.startActivity inside a try that catches ActivityNotFoundException. In the catch it prints the stack trace, as the file does for its other exceptions, and calls CallingDialogPage.dError with (Activity) context and a short message. That is the same error path callApiService already uses when the server's Msg is not a success. The cast is as safe here as it is there: context is already assumed to be an Activity, and the only caller builds the adapter with AdsAccSmmaryRpt.this.

In longClick I will read Depslip once into a final local, slipUrl, at the point where Picasso reads it today. The order of JSON reads stays the same. If Depslip is missing, the JSONException still happens at that point, skips the rest of the setup, and no dialog is shown, just as now. Picasso then loads slipUrl. A single View.OnClickListener that calls openDepositSlip(slipUrl) goes on both image_slip and image_dnlod. Sharing one listener object makes it clear that the two targets do exactly the same thing. The old null Intent and the try around the second getString disappear, because the value is already a plain String.

I considered calling resolveActivity on the intent before starting it, and hiding or disabling the icon when nothing resolves. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser would take the intent, so that check could wrongly hide a working button. Catching ActivityNotFoundException around the real startActivity call is the reliable signal. I also considered opening the image full size inside a second dialog in the app. That needs a new layout and does more than the popup needs. Sending the slip to an outside viewer stays the behaviour, as the file's own comment describes it.

Two comments need updating. The header comment says the slip image "can be opened in another app"; it should say that either the thumbnail or the download icon opens it, and that an error dialog appears when no app can. The comment above the Picasso call should say that Depslip is read once. The old comment on the image_dnlod listener goes away with that listener and is replaced by one saying both views open the same URL. The new method gets a short doc comment. ActivityNotFoundException needs an import, placed after android.app.Dialog in line with the existing android imports.

Some things stay exactly as they are. The popup stays non-cancelable, and the error dialog from openDepositSlip appears over it without dismissing it, so the user can still close the popup with the close image. Picasso's resize, placeholder and error drawables do not change. The request body, endpoint and the success check in callApiService are untouched. The shared dialog fields are still reassigned by every longClick call, but the listener captures slipUrl, not those fields, so an older popup's listener keeps its own URL.

Take an example with Depslip set to a normal http image address. Today, tapping the thumbnail does nothing and tapping the icon opens the browser. After the change, both taps open the browser with the same URL. Now take Depslip as "Uploads/slip1.jpg" on a device where nothing handles a scheme-less Uri. Today, tapping the icon most likely throws ActivityNotFoundException and closes the screen. After the change, either tap shows dError with "No app found to open the deposit slip", and the popup stays up behind it.

An empty Depslip string is outside this change. Picasso's load of an empty path is its own matter and happens before any tap, exactly as it does today, so this work does not change it.

A test should check that image_slip and image_dnlod both have click listeners after longClick with a valid response. It should check that clicking either one starts an ACTION_VIEW intent whose data equals the parsed Depslip value; with Robolectric, the next started activity can be inspected for that. It should also check that when the shadow package manager resolves no activity, a click does not throw, the error dialog is requested, and the popup is still showing.

@@ -3,7 +3,8 @@
  * each field prefixed with " : ". Rows whose type of income is "CreditRequest" get a blue,
  * clickable description. A click sends a GetFRQByID request for that row's request code through
  * JsonParser. On success, longClick parses the same response into a popup dialog that shows the
- * deposit details and a slip image, which can be opened in another app. On failure, the server's
+ * deposit details and a slip image; tapping either the slip thumbnail or the download icon opens it
+ * in another app, and an error dialog is shown if no app can open it. On failure, the server's
  * message goes to CallingDialogPage.dError. The dialog's views are stored in adapter fields that
  * each new popup overwrites.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -209,29 +211,24 @@
             crdit_depbank.setText(" : "+object.getString("Bank"));
             crdit_depdt.setText(" : "+object.getString("ReqDate"));
 
-            // Depslip is loaded as an image URL, scaled to 150x120, with the loading drawable
-            // shown meanwhile and noimage shown if the load fails.
-            Picasso.get().load(object.getString("Depslip"))
+            // Depslip is read once and loaded as an image URL, scaled to 150x120, with the loading
+            // drawable shown meanwhile and noimage shown if the load fails.
+            final String slipUrl = object.getString("Depslip");
+            Picasso.get().load(slipUrl)
                     .resize(150,120)
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.noimage)
                     .into(image_slip);
 
-            // Opens the same Depslip URL with ACTION_VIEW, handing it to whatever app on the
-            // device handles that URI.
-            image_dnlod.setOnClickListener(new View.OnClickListener() {
+            // Both the slip thumbnail and the download icon open the same Depslip URL.
+            View.OnClickListener openSlipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = null;
-                    try {
-                        i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(object.getString("Depslip")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    context.startActivity(i);
-                }
-            });
+                    openDepositSlip(slipUrl);
+                }
+            };
+            image_slip.setOnClickListener(openSlipListener);
+            image_dnlod.setOnClickListener(openSlipListener);
 
             dialogclose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,4 +246,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the deposit slip URL with ACTION_VIEW, handing it to whatever app on the device
+     * handles that URI; if no app can, an error dialog is shown instead of letting startActivity
+     * throw.
+     */
+    private void openDepositSlip(String slipUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(slipUrl));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CallingDialogPage.dError((Activity) context,"No app found to open the deposit slip");
+        }
+    }
 }
